When a rush-sale category has no products yet, the list hides itself behind the "该场次商品正在准备中" panel, and there is no way to reload from there. Pull-to-refresh is gone along with the list, so the user has to leave the screen and come back. A failed first load is also poor: it only shows a toast over an empty list. The panel should invite a tap and reload the first page when tapped. It should also appear, with a load-failed message, when the first page fails while nothing is listed yet. Failed load-more requests should behave as they do today.

Today, when a FETCH_RUSH_SUCCESS event for this category arrives with since id 0 and an empty or missing product list, the handler makes llNodata visible and sets refreshLayout to GONE. It puts the goods_nodata icon in itvNodata and the "该场次商品正在准备中\n请稍后再来..." text in tvNodata. The comment there admits the consequence: with the refresh layout hidden there is no pull-to-refresh, and only the next onResume reloads, because the adapter is empty. On a screen the user is looking at, that means nothing can be done short of navigating away.

The failure path has a related gap. A FETCH_RUSH_FAILED event for this category only calls showToast with the message. If the failure is for the first page and the adapter holds nothing, the user is left with an empty list and a toast that disappears. In that state pull-to-refresh still works, but nothing tells the user so.

The fix I want is for the existing no-data panel to be tappable, with a tap calling refresh(). refresh() already resets sinceId to 0 and asks the goods manager for rushList(categoryId, 0). The success handler already flips the visibility back: a non-empty first page sets refreshLayout VISIBLE and llNodata GONE. So a tap needs nothing more than the refresh call. The listener goes into initData next to the other listeners, where llNodata is already bound.

Both the empty branch and the new failure case need the same four steps: show the panel, hide the refresh layout, set the icon and set a message. I therefore pull those steps into one private method that takes the message text. I considered restoring pull-to-refresh instead, by keeping refreshLayout visible and putting the panel inside it. That would change the layout shared through fragment_recyclerview and the view binding, which is far more than this need calls for. A tap target on a view that already exists is the smaller and more obvious choice. The empty-page text gains a trailing "点击刷新" line so the user knows the panel responds. The failure text is "加载失败\n点击重试".

For the failure case, I show the panel only when event.getSinceId() is 0 and mAdapter has no data. A failed load-more (non-zero since id) must keep today's behaviour, a toast only, because the already loaded rows should stay on screen. Likewise, a failed refresh over a filled list should not blank out rows the user can still read. The toast still shows in every failure case, so the existing message is never lost. The category check stays first, so failures for other categories still return early. The spinners are already stopped above the switch for any event of this category, so the panel never appears under a running spinner.

A tap while a request is in flight simply sends another rushList with since id 0. Its response carries since id 0 and matches the current sinceId, so it is accepted like any refresh. An extra tap costs one duplicate request and no wrong state. The onResume logic is untouched: the adapter is still empty while the panel shows, so resuming still refreshes as before. I update the comment in the empty branch, because "there is no pull-to-refresh" no longer means there is no way to reload.

Two examples. First, a category whose first page comes back with an empty product list. Before, the panel reads "该场次商品正在准备中\n请稍后再来..." and taps do nothing. After, it reads the same lines plus "点击刷新", and a tap sends rushList(categoryId, 0). If that returns products, the list shows and the panel hides. Second, a first load that fails with the adapter empty. Before, there is only the toast. After, there is the toast plus the panel reading "加载失败\n点击重试". A load-more that fails with since id 500 behaves the same in both versions: a toast only, and the list stays.

A test should pin down four things. An empty first page shows the panel with the hint text, and a click on llNodata issues a since-id-0 request. A first-page failure with an empty adapter shows the failure panel and the toast. A load-more failure leaves the panel hidden and the rows intact. A subsequent non-empty first page restores refreshLayout and hides the panel.

@@ -201,6 +201,14 @@
             }
         });
         rvList.setAdapter(mAdapter);
+        // The no-data panel replaces the list (and its pull-to-refresh), so tapping it asks for
+        // the first page again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // With auto load-more on, scrolling near the end fires onLoadMore without a drag.
         refreshLayout.setEnableAutoLoadMore(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -245,6 +253,17 @@
                 mAdapter.addData(mAppList);
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message; the panel reloads the
+     * first page when tapped.
+     */
+    private void showNoDataPanel(String message) {
+        llNodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        itvNodata.setText(R.string.goods_nodata);
+        tvNodata.setText(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,12 +293,10 @@
                     // panel and hides the refresh layout, a non-empty list does the reverse.
                     if (event.getSinceId() == 0) {
                         if (event.getNineList() == null || CollectionUtil.isEmpty(event.getNineList().getSearchProductList())) {
-                            llNodata.setVisibility(View.VISIBLE);
-                            // With the refresh layout hidden there is no pull-to-refresh; the
-                            // empty adapter makes the next onResume reload instead.
-                            refreshLayout.setVisibility(View.GONE);
-                            itvNodata.setText(R.string.goods_nodata);
-                            tvNodata.setText(("该场次商品正在准备中\n请稍后再来..."));
+                            // With the refresh layout hidden there is no pull-to-refresh; tapping
+                            // the panel reloads, and the empty adapter also makes the next
+                            // onResume reload.
+                            showNoDataPanel("该场次商品正在准备中\n请稍后再来...\n点击刷新");
                         } else {
                             refreshLayout.setVisibility(View.VISIBLE);
                             llNodata.setVisibility(View.GONE);
@@ -298,6 +315,11 @@
                         return;
                     }
                     showToast(event.getMsg());
+                    // A failed first page with nothing listed shows the tappable panel so the
+                    // user can retry; failed load-more pages keep the rows already shown.
+                    if (event.getSinceId() == 0 && CollectionUtil.isEmpty(mAdapter.getData())) {
+                        showNoDataPanel("加载失败\n点击重试");
+                    }
                     break;
                 default:
                     break;
